Tapping a thumbnail in a package card's image strip swaps the card's main image, but the strip itself does not react. Every thumbnail looks the same before and after the tap, so a shopper comparing similar photos cannot tell which one was picked or which are still to be looked at.

After a tap, the picked thumbnail should stand out from the rest, to the eye and to accessibility services. Until something is tapped, and whenever the strip is given a new list, all thumbnails should look as they do today. Moving the highlight must not reload the pictures.

The class comment states the purpose of a tap: the full EasyPackageImage goes back through the click listener, and the package card swaps its main image for that row. The strip's own part ends there. onItemClick calls clickListener.onImageClick with the element at the bound position, and nothing in the adapter remembers that this happened. The cause of the missing feedback is simply that there is no state for a pick, so bind has nothing to draw from. It loads the URL, sets the click listener, and treats every cell alike.

The adapter is the right owner for that state. It knows the positions, it receives the taps, and it is told when the list is replaced. The card creates the adapter with a context, sets a click listener and hands over a list, and none of that has to change. I keep one integer, selectedPosition, with RecyclerView.NO_POSITION meaning that nothing has been picked yet. Storing the picked EasyPackageImage instead would raise the question of what equality means for it, and the same picture could appear twice in a strip.

For the look I choose dimming. Once there is a pick, the picked cell keeps alpha 1 and the others go to 0.4. A border would need a new drawable or padding that shrinks the picture, while alpha needs no resource and leaves the cell size alone. Opacity says nothing to a screen reader, so the picked image view also gets setSelected(true), which the platform exposes to accessibility services. I should still check that the cell layout has no state-dependent background that would react to the selected flag in an unwanted way.

Before the first tap nothing is dimmed. It is tempting to mark cell 0 from the start, on the guess that the card opens with the first picture as its main image. The adapter has no evidence for that, and a wrong highlight is worse than none. So the dimming depends on two conditions: a pick exists, and this cell is not it.

Repainting is where care is needed. Calling notifyDataSetChanged on each tap would work, but it sends every visible cell through bind, and bind calls loadImage again. Even with a warm image cache that can flicker, and it is wasted work for a change of opacity. Instead I send item changes with a payload and override the three-argument onBindViewHolder. An empty payload list means an ordinary bind and goes to super, which leads to the existing two-argument method. Anything else touches only the highlight. This adapter sends no other kind of payload, so the emptiness check is enough. With a payload present the default item animator also reuses the same holder rather than cross-fading two of them.

The first tap and later taps differ in how many cells they affect. On the first one all the other cells go from full to dimmed, so the whole range has to be notified. After that only the previous pick and the new one change. Tapping the cell that is already picked changes nothing on the strip, so the highlight method returns early, but the listener is still called just as it is now.

Take a strip of four images and a tap on position 2. Today the listener receives the element at 2 and all four cells stay at their normal opacity. With the new behaviour the listener receives the same element, selectedPosition goes from NO_POSITION to 2, and cells 0, 1 and 3 drop to 0.4 while cell 2 stays at 1. A following tap on position 0 notifies just 2 and 0: cell 2 drops to 0.4, cell 0 returns to 1, and cells 1 and 3 are left untouched. In a strip with a single image, a tap leaves the opacity at 1, because there is nothing to dim.

Holders are recycled, so the highlight must also be written on every full bind, in both directions. A holder that was dimmed and is then reused for the picked cell has to come back to alpha 1, and a formerly selected holder has to lose its flag. For that reason bind calls the same highlight method as the payload path, and that method always sets both properties rather than only the positive case.

setImageList has to clear the pick. The position refers to the old contents, and a card row that is reused for another package would otherwise show a highlight on an unrelated picture. The reset goes before notifyDataSetChanged so the refresh draws all cells at full opacity. One consequence needs checking in the card: if its tap handling refreshes the whole row and so passes the list in again, the highlight disappears at once.

The order inside onItemClick matters for a similar reason. I move the highlight before calling the listener. If a listener reacts by setting a new list, the reset then comes last and stands; the other way round, the old position would be marked in the new list. I also keep the highlight inside the null check, since without a listener the tap swaps nothing and a mark would be misleading.

Tests should pin down the opacity and selected flag of every cell before any tap, after a first tap, after a second tap elsewhere, and after a repeated tap on the same cell, where the listener must still fire. They should also cover a new list clearing the highlight, a listener that sets a list from within its callback, and a highlight-only bind that leaves the loaded image alone.

@@ -2,7 +2,8 @@
  * Feeds the horizontal thumbnail strip inside a package card. Each cell is a square sized from
  * EasyMaintenanceAdapter2.productImageWidth and loads its image URL. A tap hands the full
  * EasyPackageImage back through the click listener, and in the package card that swaps the main
- * image for that row.
+ * image for that row. The tapped cell then stays at full opacity while the others are dimmed, so
+ * the strip shows which picture was picked last.
  */
 package cn.DorteMex.Activity.NewMaintenance.adapter;
 
@@ -27,7 +28,21 @@
 import java.util.List;
 
 public class EasyPackageImageAdapter extends RecyclerView.Adapter<EasyPackageImageAdapter.EasyImageViewHolder> {
+    private static final float FULL_ALPHA = 1f;
+    /**
+     * Opacity of the cells that are not picked, used only once a tap has picked one.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Marks an item change that concerns only the highlight, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
+    /**
+     * Position of the last tapped cell, or NO_POSITION while nothing in the current list is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Owned by the adapter, never null, and only cleared and refilled by setImageList.
      */
@@ -50,6 +65,19 @@
         holder.bind(position);
     }
 
+    /**
+     * The only payload this adapter sends is PAYLOAD_SELECTION, so a bind with payloads leaves the
+     * loaded image and the click listener alone.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull EasyImageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.bindSelection(position);
+        }
+    }
+
     @NonNull
     @Override
     public EasyImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,12 +91,32 @@
 
     /**
      * Copies the given elements, so later changes to the caller's list are not seen. The full
-     * refresh re-binds every cell.
+     * refresh re-binds every cell. The highlight is dropped, because its position belongs to the
+     * old contents.
      */
     public void setImageList(List<EasyPackageImage> list) {
         imageList.clear();
         imageList.addAll(list);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given cell and repaints only the cells whose look changes.
+     */
+    private void selectImage(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition == RecyclerView.NO_POSITION) {
+            // The first pick dims all the other cells at once.
+            notifyItemRangeChanged(0, imageList.size(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public interface EasyImageClickListener {
@@ -95,11 +143,24 @@
             // The lambda captures the position from this bind. A data change is followed by
             // notifyDataSetChanged, which re-binds and renews it.
             imageView.setOnClickListener(v->onItemClick(position,v));
+            bindSelection(position);
+        }
+
+        /**
+         * Always sets both properties, since a recycled holder may carry the look of another cell.
+         */
+        public void bindSelection(int position) {
+            boolean selected = position == selectedPosition;
+            boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+            imageView.setSelected(selected);
+            imageView.setAlpha(dimmed ? DIMMED_ALPHA : FULL_ALPHA);
         }
 
         @SensorsDataInstrumented
         private void onItemClick(int position, View v) {
             if (clickListener != null) {
+                // Highlight first, so that a listener which sets a new list has its reset stand.
+                selectImage(position);
                 clickListener.onImageClick(imageList.get(position));
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
